The init and login tests only follow each step the first time through, and mostly the happy path. Several paths a game meets in practice have no coverage: a second init after the protocol has been agreed to, a store account that already carries an adult's card, a minor's card typed into the real-name dialog, and a real-name check the server cannot answer. A few existing cases also stop short, for example never checking that a refused protocol or a failed login leaves the game silent. These paths should be pinned down so that changes to init or the real-name flow cannot quietly break them.

The class drives the SDK from the outside. It calls manager.init, manager.doLogin and manager.onSwitch, and it calls RealNameVerifyUtil directly. Then it checks what the fake game recorded in game.events, what SessionUtils holds, which dialogs appeared and which requests reached the test server. Each case starts from a fresh session. initSdk always leaves two events behind, which is why login results are read from index 2.

Looking at what the cases actually exercise, almost every step is seen exactly once and mostly when it succeeds. The protocol dialog is tested when agreed and when refused, but never what happens on the next init. The comment in the first test says InitDialog appears "without the privacy preference", which implies that agreeing stores something that changes later inits, and nothing checks that. Login with a card is only seen through the RealNameDialog path, using account("p1", 0). A store account that arrives with an adult's card, which is probably the common case in a real store, is only used inside the switch test, where nothing about it is asserted. A minor is only tested through the store account (account("p2", 15)), never through a card typed into the dialog, even though that is the other way an age enters the session. The standalone real-name case covers a refusal from the server but not a server that does not answer at all.

Some existing assertions also stop early. refusingTheProtocolClosesTheGame checks that the activity finishes and no splash starts, but not that the game receives no callback. aProtocolThatCannotBeFetchedIsNotShownAsTheProtocol checks for no dialog and no events, but not that no splash was started behind the game's back. loginFailsForAMinorOrWithoutAStoreAccount checks the two failure messages but not that neither failure starts the anti-addiction heartbeat, which the adult test treats as the sign of a completed login. In the real-name test, after the refusal toast the dialog is shown still open, but the success callback is never shown not to have run.

I am not rewriting the helpers or the structure. The inherited helpers (initSdk, login, account, idCard, submitRealName, request, dialog, runSplash) already express every one of these paths, so the right change is new cases plus sharper checks in the existing ones. I keep every current assertion. Nothing is loosened, and the only existing lines I touch gain assertions. The file header describes what the class covers, so I extend it to mention the repeated and half-finished paths and keep it true.

For the repeated init, I run the full first init as the first test does: wait for InitDialog, click yyh_sdk_agree, runSplash, and wait for onInit. Then I call manager.init again with the same arguments and go straight to runSplash. runSplash probably takes the next started activity and fails when there is none, so reaching it without a click shows that the second init skipped the protocol. I keep a reference to the first dialog and check that it is no longer showing after agreeing and after the second init. This avoids relying on what dialog() returns once a dialog has been dismissed. After the second init game.has("onInit") is already true, so I wait on the event count instead. The expected list is the pair onSplashEnd, onInitSuccess twice. Today nothing asserts this. A regression that showed the protocol on every launch would pass the whole class.

For the adult store account I use account("p5", 30) and wait for onLogin. I then assert there is no dialog, that the age is 30, and that the heartbeat reaches the server. The user id here depends on how the test server hands out ids. The existing cases show 10001 for the first user and 10002 after a switch, but I do not want to tie a new case to that order. So the expected success text is "onLoginSuccess " followed by SessionUtils' current YYH user id, which pins the event to the session without guessing a number. dialog() returning null after initSdk is safe to rely on, since the minor test already asserts exactly that after initSdk and a failed login.

For a minor's card typed into the dialog I log in with account("p6", 0), wait for RealNameDialog, and first check that only init's two events exist. While the dialog is open the game must not have received a login result. I add the same check to the adult RealNameDialog case. Then I submit idCard(12) and expect "onLoginFail 用户未成年" at index 2. That is the same text the store-account minor produces, since the age rule is the same whichever way the card came in. I also expect exactly three events and no heartbeat request. Take this example. Under the present cases, a change that let a 12-year-old's typed card through would go unnoticed, because apart from one card the server refuses, the only typed cards are idCard(30) and idCard(25). Under the new case it yields "onLoginSuccess …" at index 2 and the assertion fails.

I reuse "用户未成年" rather than invent a new message because the existing case already fixes that text for the minor branch. If the dialog path used a different wording, that would be worth knowing anyway.

For the unreachable server in the real-name check, I run forceVerify on its own as the existing case does. I stop the server after the dialog is up, so the dialog itself is obtained normally, and submit idCard(25). I only assert that some toast appears, not its wording. The existing failed-init case shows the SDK's network failure text for init, but I have no grounds to claim the real-name dialog uses the same string. Beyond the toast, the dialog must still be showing, the finished flag must stay false, and the session must not hold the card. I check the card with idCard.equals(...getUserIdCard()), which is safe even if the getter returns null on a fresh session. Checking the age would be weaker, because I do not know the default age of a fresh session.

In the switch test I add two checks. Right after onSwitch there must be exactly four events (init's two, p3's login, onLogout), so the switch itself does not fire a login. After the second login the session's YYH user id must be "10002", which matches the event text the test already asserts. Both sit between existing lines without disturbing the comment about five events and index 4, which stays true.

The heartbeat absence checks are made right after the failure events arrive. A heartbeat that started late could slip past them, so they are a guard, not a proof. The positive heartbeat checks use waitFor and are robust. I accept that asymmetry, because the alternative would be sleeping for an arbitrary time in a test.

No new imports are needed. Dialog, ShadowToast, RealNameDialog, InitDialog, SessionUtils and shadowOf are already imported and used in the same way. All new calls go through helpers the class already calls with the same shapes. The new names "王五" and account ids "p5" and "p6" follow the existing placeholder pattern, and distinct ids keep the store users apart in case the server keys anything on them.

The edge I watch most is the second init. If the preference were not persisted between inits in the same session, runSplash would fail. That would be a real finding, not a test flaw, because the first case's comment promises the preference gates the dialog.

@@ -2,7 +2,10 @@
  * Runs init and login end to end against the server: the protocol dialog, the splash, the init
  * callbacks, the store login, the real-name check and the account switch. Each test starts from
  * SdkTestCase's fresh session. initSdk always leaves two events, so login results are read from
- * index 2 on.
+ * index 2 on. Besides the first run through each step, the tests also cover the paths taken the
+ * second time round and the ways a step can stop halfway: a repeated init, a store account that
+ * already carries a card, a minor's card typed into the dialog and a real-name check the server
+ * cannot answer.
  */
 package com.telmevia.sdk.flow;
 
@@ -56,13 +59,34 @@
     }
 
     @Test
+    public void aSecondInitSkipsTheProtocolOnceItHasBeenAgreedTo() {
+        manager.init(activity, "81139", "key", game);
+        waitFor(() -> dialog() instanceof InitDialog);
+        Dialog protocol = dialog();
+        protocol.findViewById(ResourceUtils.getId(activity, "yyh_sdk_agree")).performClick();
+        runSplash();
+        waitFor(() -> game.has("onInit"));
+        // Agreeing closes the dialog, and the choice is kept for later inits.
+        assertFalse(protocol.isShowing());
+
+        manager.init(activity, "81139", "key", game);
+        // The splash is started straight away: runSplash finds it without another click, and the
+        // old dialog is not brought back.
+        runSplash();
+        waitFor(() -> game.events.size() == 4);
+        assertFalse(protocol.isShowing());
+        assertEquals(List.of("onSplashEnd", "onInitSuccess", "onSplashEnd", "onInitSuccess"), game.events);
+    }
+
+    @Test
     public void refusingTheProtocolClosesTheGame() {
         manager.init(activity, "81139", "key", game);
         waitFor(() -> dialog() instanceof InitDialog);
         dialog().findViewById(ResourceUtils.getId(activity, "yyh_sdk_refuse")).performClick();
-        // Refusing finishes the game activity, and no splash is started.
+        // Refusing finishes the game activity, no splash is started and the game hears nothing.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(game.events.isEmpty());
     }
 
     @Test
@@ -74,6 +98,8 @@
         waitFor(() -> !ShadowLog.getLogsForTag("YYH").isEmpty());
         assertNull(dialog());
         assertTrue(game.events.isEmpty());
+        // Nor is the splash started behind the game's back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +123,8 @@
         waitFor(() -> dialog() instanceof RealNameDialog);
         assertEquals("10001", SessionUtils.getInstance().getYYHUserId());
         assertFalse(SessionUtils.getInstance().getYYHToken().isEmpty());
+        // While the dialog is open the game has no login result yet.
+        assertEquals(2, game.events.size());
 
         submitRealName(dialog(), "张三", idCard(30));
         waitFor(() -> game.has("onLogin"));
@@ -104,6 +132,34 @@
         assertEquals(30, SessionUtils.getInstance().getAge());
         // A heartbeat request reaching the server shows that the heartbeat started after login.
         waitFor(() -> request("comment/antiAddtion/heartbeat") != null);
+    }
+
+    @Test
+    public void anAdultStoreAccountLogsInWithoutTheRealNameDialog() {
+        initSdk();
+        // The store account already carries a 30-year-old's card, so the check passes without
+        // asking for one.
+        login(account("p5", 30));
+        waitFor(() -> game.has("onLogin"));
+        assertNull(dialog());
+        assertEquals("onLoginSuccess " + SessionUtils.getInstance().getYYHUserId(), game.events.get(2));
+        assertEquals(30, SessionUtils.getInstance().getAge());
+        waitFor(() -> request("comment/antiAddtion/heartbeat") != null);
+    }
+
+    @Test
+    public void aMinorsCardTypedIntoTheDialogFailsTheLogin() {
+        initSdk();
+        login(account("p6", 0));
+        waitFor(() -> dialog() instanceof RealNameDialog);
+        assertEquals(2, game.events.size());
+
+        submitRealName(dialog(), "王五", idCard(12));
+        waitFor(() -> game.has("onLogin"));
+        // A typed card is held to the same age rule as a store account's card.
+        assertEquals("onLoginFail 用户未成年", game.events.get(2));
+        assertEquals(3, game.events.size());
+        assertNull(request("comment/antiAddtion/heartbeat"));
     }
 
     @Test
@@ -117,6 +173,8 @@
         assertEquals("onLoginFail 未登录渠道账号", game.events.get(2));
         assertEquals("onLoginFail 用户未成年", game.events.get(3));
         assertNull(dialog());
+        // Neither failure starts the heartbeat.
+        assertNull(request("comment/antiAddtion/heartbeat"));
     }
 
     @Test
@@ -133,6 +191,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("姓名或身份证号码有误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(finished[0]);
 
         String idCard = idCard(25);
         submitRealName(dialog, "李四", idCard);
@@ -142,6 +201,22 @@
         // On success the session keeps the age, the card's birth digits and the whole card.
         assertEquals(idCard.substring(6, 14), SessionUtils.getInstance().getBirthday());
         assertEquals(idCard, SessionUtils.getInstance().getUserIdCard());
+    }
+
+    @Test
+    public void aRealNameCheckTheServerCannotAnswerKeepsTheDialogOpen() {
+        final boolean[] finished = {false};
+        RealNameVerifyUtil.getInstance().forceVerify(activity, () -> finished[0] = true);
+        Dialog dialog = dialog();
+        server.stop();
+        String idCard = idCard(25);
+        submitRealName(dialog, "李四", idCard);
+        // The failed request is reported as a toast; the callback does not run, the dialog waits
+        // for another try and the session does not keep the card.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertFalse(finished[0]);
+        assertFalse(idCard.equals(SessionUtils.getInstance().getUserIdCard()));
     }
 
     @Test
@@ -156,12 +231,15 @@
         manager.onSwitch();
         assertEquals("onLogout", game.events.get(game.events.size() - 1));
         assertEquals("p4", SessionUtils.getInstance().getThirdUserId());
+        // The switch itself reports no new login.
+        assertEquals(4, game.events.size());
 
         manager.doLogin(activity);
         // The five events are init's two, p3's login, onLogout, and the new login, which is read
         // at index 4.
         waitFor(() -> game.events.size() == 5);
         assertEquals("onLoginSuccess 10002", game.events.get(4));
+        assertEquals("10002", SessionUtils.getInstance().getYYHUserId());
         // After a switch, doLogin does not redo the store login: the channel only sees
         // switchAccount and syncUserId, and the user is fetched again from mix/userInfoV2.
         assertEquals(List.of("switchAccount", "syncUserId"), channelCalls);
